When a post is published with a video and no image was uploaded for it, every share that follows goes out without a picture, even though the video has a cover. The shared entry looks bare next to one from an image post. Please let such posts carry the video's cover when they are shared, to every share target that takes an image for image posts, whether it wants an image URL or a local picture file. If no cover can be had, the share should still go out without a picture, as it does today. Posts with uploaded images should share as before.

After a successful publish, the sharing code splits on whether newUrlsList has any entries. When it is empty, the loop over the share types passes a literal null as the image to DataCache.share, whatever the type and whatever else the post contains. A post that consists of a video and a comment falls into that half, so its shares never have a picture.

The material for a picture is already at hand. Just before the split, the response gets setVideoImageUrl(imageUrl), so at this point the task holds the address of the video's cover in a local variable. The class also holds videoPath, which is the path of the video being posted. The null is therefore not forced by missing data; that half of the code simply does not consider a video.

Passing imageUrl in place of null for every type would be the shortest route, but it would be wrong for some targets. The share codes fall into two groups: 1, 5 and 8 take an image URL, while 2, 3 and 6 take a picture file on the device. Handing a web address to the second group would probably make the share fail or show nothing, which is worse than a share without a picture. So the choice has to be made per type, with the same grouping that applies to uploaded images, and any other code keeps getting null.

For the URL group I run the cover through UIHelper.getNormalUrl. The cover address comes back from the upload in probably the same form as an image address, so it needs the same treatment before it leaves the app. I check for an empty cover first, because an upload could succeed and still bring no cover, and in that case I want null and not a URL built from nothing.

For the file group I need a picture on disk. Downloading the cover would add a network request with its own failures to a step that comes after the post is already published. Android's ThumbnailUtils can take a frame straight from the video file, and it returns null when it cannot, so that is the simpler source. The frame may differ slightly from the cover the server chose, which I accept for a share preview. I take videoPath to be a plain file path, which is probably right but still has to be checked against what the video picker delivers.

The frame goes to 0.jpg in the photo directory, the name used for the local share copy, so repeated shares do not pile up files. I create the directory if it is absent, since a user who has only ever posted videos may not have it yet. If opening, writing or closing the file fails, the method answers null. The post is on the server by then, and an exception here would make a published post look like a failed one. For the same reason a false result from compress also leads to null, so no half-written file is handed on.

Take a post with a video, no images, a cover of "v/cover.jpg" and the share types 1 and 2. Today both calls to DataCache.share receive null as the image. With the new behaviour, type 1 receives whatever UIHelper.getNormalUrl gives for "v/cover.jpg", and type 2 receives a path ending in /0.jpg that holds a frame of the video. If the same post were shared with type 4, it would get null before and after, because 4 belongs to neither group.

A post with neither video nor uploaded image also passes through this half. Its videoPath is null, the choice ends at once, and the share is the same as now. A post whose images all failed to upload but which has a video also lands here, since the split looks at successful uploads, and it now gets the cover too. That seems right to me: the video is the only thing in the post left to show. The text and the link passed to share stay as they are in every case.

SocialDataProvider creates this task through its constructor, and I leave that signature alone, so nothing changes for it beyond the pictures on the shares. Two comments do need attention. The one above the split says that image-carrying shares only happen when an image uploaded, which stops being true, and the class description should mention the cover as well.

Tests should pin the image argument for each group: a URL for 1, 5 and 8, a file path for 2, 3 and 6, and null for any other code. They should also cover a video with an empty cover, a video from which no frame can be read, and a post without a video, all of which must still produce one share per type. One more case with an uploaded image and a video together should confirm that the uploaded image is still the one used.

@@ -4,13 +4,17 @@
  * the video if there is one, reads the stored coordinates when a location text is set, and sends
  * everything through the owning SocialDataProvider's CircleApi. When the reply's status is 0 it
  * copies the video fields into the response and calls DataCache.share once for each requested
- * share type, choosing an image per type. saveDynamicLocally and deleteLocalDynamic write and
+ * share type, choosing an image per type; a post with a video but no uploaded image shares the
+ * video's cover instead. saveDynamicLocally and deleteLocalDynamic write and
  * remove a Dynamic record in the TagStore keyed by dynamicId, and every field is final and set
  * only in the constructor.
  */
 package com.selvono.android.social.model.provider;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.selvono.android.social.model.ModelManager;
@@ -25,6 +29,9 @@
 import com.selvono.android.social.model.util.StoragePaths;
 import com.selvono.android.social.ui.utils.UIHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -160,8 +167,8 @@
 			dynamicWrapper2.getResponse().setVideoPath(videoUrl);
 			dynamicWrapper2.getResponse().setVideoImageUrl(imageUrl);
 			dynamicWrapper2.getResponse().setVideoHashCode(hashCode);
-		// Shares that carry an image only happen when at least one image uploaded; the else below
-		// handles every other case.
+		// With at least one uploaded image the shares are built from the post's images; the else
+		// below handles every other case and falls back to the video's cover if there is a video.
 		if (newUrlsList.size() > 0) {
 			if (shareTypes != null && shareTypes.size() > 0) {
 				StringBuffer stringbuffer = new StringBuffer();
@@ -222,13 +229,63 @@
 				.hasNext();) {
 					Integer integer1 = (Integer) iterator1.next();
 					 ModelManager.getInstance().getDataCache().share(provider.context, 
-							 integer1.intValue(), null, stringbuffer1.toString(), 
+							 integer1.intValue(), resolveVideoCover(integer1.intValue(), imageUrl),
+							 stringbuffer1.toString(), 
 							 dynamicWrapper2.getResponse().getLoupanDynamicLink());
 				}
 			}
 		 }
 		}
 		return dynamicWrapper2;
+	}
+
+	/**
+	 * Picks the video's cover for one share target; null when the post has no video, no cover can
+	 * be had, or the target takes no image.
+	 */
+	private String resolveVideoCover(int shareType, String coverUrl) {
+		if (videoPath == null) {
+			return null;
+		}
+		// Same grouping as for uploaded images: some targets take a URL, others a local file.
+		switch (shareType) {
+		case 1:
+		case 5:
+		case 8:
+			return TextUtils.isEmpty(coverUrl) ? null : UIHelper.getNormalUrl(coverUrl);
+		case 2:
+		case 3:
+		case 6:
+			return saveVideoFrame();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a frame of the local video to 0.jpg in the photo directory and returns its path, or
+	 * null when that fails; the post is already published, so a failure must not throw.
+	 */
+	private String saveVideoFrame() {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return null;
+		}
+		File target = new File(StoragePaths.getPhotoDir(provider.context) + "/0.jpg");
+		try {
+			target.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				return frame.compress(Bitmap.CompressFormat.JPEG, 80, out) ? target.getPath() : null;
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			frame.recycle();
+		}
 	}
 
    /**
